The two convertToCLOBSIfNeeded overloads repeat the same chunking loop almost line for line: the short-literal check, the split at a safe point, the deletion from the caller's builder and the handling of the last piece. Only the text wrapped around each piece differs. Any future fix to how long JSON literals are cut would have to be made twice and kept in step by hand. The two should share one chunking routine. Both must return exactly the same SQL and PL/SQL text as today, and must leave the caller's builder in the same state.

Today each overload of convertToCLOBSIfNeeded works through the same steps. It returns the text as a plain quoted literal when it is shorter than maxLiteralBlock. Otherwise it asks literalSplitPoint where the first cut may fall and takes that chunk. It deletes the chunk from the caller's builder, then loops while the remainder is still longer than maxLiteralBlock. The remainder is emitted last and is not deleted. The to_clob form and the DBMS_LOB.append form differ only in three strings: what opens the first chunk, what goes between chunks, and what closes the last one. Everything else is copied, including the capacity estimate, whose comment sits only in the first copy.

The risk is drift between the copies. The quote-safe cut through literalSplitPoint is exactly the kind of detail that could be corrected in one overload and missed in the other. The second overload's comment already says "Same chunking", so the code should say it once.

I plan one private static routine that takes the builder, an opening string, a separator and a closing string. It holds the short-literal check, the capacity estimate with its comment, the first cut and the loop. Each public overload becomes one call. The to_clob form passes "to_clob('", "')||to_clob('" and "')". The DBMS_LOB form builds its opening once from clobName as DBMS_LOB.append(name,' and passes it as the opening. Its separator is "');\n" followed by that same opening, and its closing is "');". That reproduces the original exactly: each chunk is closed with "');" and the next append starts on a new line.

I considered a variant that first splits the text into a list of chunks and then joins them with String.join. It would need an ArrayList of copies, plus separate handling of the short case, which is not wrapped in to_clob at all. Writing straight into the result builder with append(CharSequence, int, int) avoids the intermediate substrings the old code made. It also keeps the order of operations on the caller's builder identical: cut, delete, repeat, and leave the remainder in place.

The boundaries have to come out unchanged. A text of 2999 characters is still returned as a single quoted literal. A text of exactly 3000 characters with no quote at the cut is split after its first chunk. The loop test remains length > maxLiteralBlock, so the loop does not run, and the output ends with an empty piece, "')||to_clob('')". That matches what the public method's comment promises. A 7000-character text with no quotes at the cut points gives to_clob pieces of 3000, 3000 and 1000 characters, joined with ||, as before. With clobName c, a 3500-character text gives DBMS_LOB.append(c,'<3000 chars>'); then a newline, then DBMS_LOB.append(c,'<500 chars>'); — the same text as the current loop produces. A text whose character at index 2999 is a quote is still cut earlier, because the new routine calls literalSplitPoint at every cut, as both copies do now.

The comment on the first overload promises that the caller's builder is consumed chunk by chunk. That remains true: the routine deletes every chunk except the last and leaves the final remainder in the builder, as both copies do today. A null clobName was concatenated as "null" on every append before. It is now concatenated once into the opening string, and the result is the same text. Neither public signature changes. createJsonTableObjectList keeps calling the one-argument overload, and callers of the clobName overload elsewhere in the program are probably unaffected.

No other part of the file needs to change. The comment on the second overload still describes it correctly. The capacity comment moves with the formula into the shared routine.

A test should compare both overloads against their current output for lengths 2999, 3000, 3001 and 7000. It should include one case with a doubled quote straddling index 3000, and it should check what remains in the passed builder after each call. For 3001 characters, for example, the builder should hold the single trailing character afterwards.

@@ -235,27 +235,7 @@
 	 * joined with ||; a text of exactly 3000 characters ends with an empty to_clob('') piece.
 	 */
 	public static String convertToCLOBSIfNeeded(StringBuilder jsonTableObjectList) {
-		if (jsonTableObjectList.length()<maxLiteralBlock) {
-			return "'"+jsonTableObjectList.toString()+"'";
-		}
-		
-		int split = literalSplitPoint(jsonTableObjectList);
-		String tmp = jsonTableObjectList.substring(0,split);
-		// Capacity adds room for the roughly 13 wrapper characters each chunk needs.
-		StringBuilder newJsonTableObjectList = new StringBuilder(jsonTableObjectList.length()+(jsonTableObjectList.length()*14)/maxLiteralBlock+14);
-		jsonTableObjectList.delete(0,split);
-		newJsonTableObjectList.append("to_clob('"+tmp);
-		while (jsonTableObjectList.length() > maxLiteralBlock) {
-			split = literalSplitPoint(jsonTableObjectList);
-			tmp = jsonTableObjectList.substring(0,split);
-			newJsonTableObjectList.append("')||to_clob('"+tmp);
-			jsonTableObjectList.delete(0,split);
-		}
-		newJsonTableObjectList.append("')||to_clob('");
-		newJsonTableObjectList.append(jsonTableObjectList);
-		newJsonTableObjectList.append("')");
-		
-		return newJsonTableObjectList.toString();
+		return joinLiteralChunks(jsonTableObjectList, "to_clob('", "')||to_clob('", "')");
 	}	
 		
 	/**
@@ -263,27 +243,35 @@
 	 * appending to the LOB named by clobName, for use inside a PL/SQL block.
 	 */
 	public static String convertToCLOBSIfNeeded(StringBuilder jsonTableObjectList, String clobName) {
-		if (jsonTableObjectList.length()<maxLiteralBlock) {
-			return "'"+jsonTableObjectList.toString()+"'";
-		}
-		
-		int split = literalSplitPoint(jsonTableObjectList);
-		String tmp = jsonTableObjectList.substring(0,split);
-		StringBuilder newJsonTableObjectList = new StringBuilder(jsonTableObjectList.length()+(jsonTableObjectList.length()*14)/maxLiteralBlock+14);
-		jsonTableObjectList.delete(0,split);
-		newJsonTableObjectList.append("DBMS_LOB.append("+clobName+",'"+tmp+"');");
-		while (jsonTableObjectList.length() > maxLiteralBlock) {
-			split = literalSplitPoint(jsonTableObjectList);
-			tmp = jsonTableObjectList.substring(0,split);
-			newJsonTableObjectList.append("\nDBMS_LOB.append("+clobName+",'"+tmp+"');");
-			jsonTableObjectList.delete(0,split);
-		}
-		newJsonTableObjectList.append("\nDBMS_LOB.append("+clobName+",'");
-		newJsonTableObjectList.append(jsonTableObjectList);
-		newJsonTableObjectList.append("');");
-		
-		return newJsonTableObjectList.toString();
+		String open = "DBMS_LOB.append("+clobName+",'";
+		return joinLiteralChunks(jsonTableObjectList, open, "');\n"+open, "');");
 	}	
+
+	/**
+	 * Shared chunking for both convertToCLOBSIfNeeded forms: short text becomes one quoted
+	 * literal, longer text is cut at literalSplitPoint, each cut chunk is deleted from the
+	 * builder, and the chunks are written between open, separator and close. The last piece
+	 * stays in the builder.
+	 */
+	private static String joinLiteralChunks(StringBuilder text, String open, String separator, String close) {
+		if (text.length()<maxLiteralBlock) {
+			return "'"+text.toString()+"'";
+		}
+		
+		// Capacity adds room for the roughly 13 wrapper characters each chunk needs.
+		StringBuilder joined = new StringBuilder(text.length()+(text.length()*14)/maxLiteralBlock+14);
+		int split = literalSplitPoint(text);
+		joined.append(open).append(text, 0, split);
+		text.delete(0,split);
+		while (text.length() > maxLiteralBlock) {
+			split = literalSplitPoint(text);
+			joined.append(separator).append(text, 0, split);
+			text.delete(0,split);
+		}
+		joined.append(separator).append(text).append(close);
+		
+		return joined.toString();
+	}
 
 	// Keeps doubled single quotes within one literal block
 	private static int literalSplitPoint(StringBuilder text) {
